Let a message field send from the keyboard. CommonMethod.setEditTextOnTextChangeListener ties a text field to its send button, but that only decides whether the button is enabled. To send, the user has to leave the keyboard and tap the icon, which is awkward on a phone and worse with a hardware keyboard.

Callers should be able to opt in so that the keyboard offers a send action that does what tapping the button does, as does Enter in a single-line field. Multi-line fields must keep Enter for line breaks, and nothing may be sent while the button is disabled. Callers that don't opt in see no change.

Today setEditTextOnTextChangeListener does one thing: it sets sendButton.isEnabled from the field's text once at the start, and again in afterTextChanged. It neither sets imeOptions nor registers an editor action listener, so as far as this helper goes, the keyboard knows nothing about sending. The only link between the field and the button is the enabled state.

This helper is the natural home for the feature, because it already receives both the EditText and the ImageView that acts on it. InputMessageView calls it with just those two arguments, so a third parameter with a default of false keeps that call compiling and behaving as it does now. I don't want the behaviour on by default, since a caller may have its own editor action listener, and setOnEditorActionListener replaces whatever was registered before. That replacement should only happen to callers who ask for it. A caller compiled from Java would not get the default argument, but the callers I know of are Kotlin.

For the sending itself I considered taking a callback, but the button's click listener presumably holds the sending code already. Calling sendButton.performClick() reuses it and leaves one path to keep correct. The catch is that performClick runs the listener even on a disabled view, because the enabled check belongs to touch and key handling. I therefore have to test sendButton.isEnabled myself, otherwise an empty message could go out through the keyboard.

The keyboard has to be told which action to offer, and that lives in imeOptions next to unrelated flags. Assigning IME_ACTION_SEND outright would wipe those flags, so I clear only the IME_MASK_ACTION bits and then put the send action in. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE holds 0x10000006. At present it stays that way after the call, and with the option on it becomes 0x10000004, which is the same flag with the send action.

The listener sees two kinds of report. A soft keyboard's send action arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports key down and, if that was consumed, key up as well, while holding the key adds repeats. Clicking on every report would send twice or more, so with an event present I click only for ACTION_DOWN with a repeatCount of 0. The later reports are still consumed, so they don't fall through to the default handling.

Enter needs care in multi-line fields. TextView offers the hardware Enter to the listener there too, and consuming it would leave the user unable to start a new line. I check TYPE_TEXT_FLAG_MULTI_LINE in inputType and return false for Enter in that case, so the line break goes in as usual. Android also marks multi-line fields so that the soft keyboard's Enter key is not replaced by the action. Such a field therefore sends only where the keyboard shows the send action separately. That is a limit worth stating in the KDoc, and it is better than silently taking line breaks away. The inputType is read when the action arrives, so a later change to the field is respected.

Take a single-line field holding "hi" and a press of Enter on a hardware keyboard. Under the present lines the button is enabled, but the helper does nothing with the key. With the option on, key down reaches the listener with IME_NULL and a repeatCount of 0, the button is enabled, and it is clicked once. Key up is consumed without a second click. If the click handler clears the field, afterTextChanged disables the button, so another Enter sends nothing.

With an empty field the same key finds the button disabled. I still return true there, because returning false would let TextView apply its default for Enter in a single-line field, which can move the focus away. Staying in the field is what someone about to type a message expects.

Tests should pin down that a two-argument call leaves imeOptions untouched. With the option on, they should check that IME_ACTION_SEND clicks an enabled button once and a disabled one never, and that other flags in imeOptions survive. They should also cover Enter in a single-line field, where down, repeat and up together give one click, and Enter in a multi-line field, where the listener returns false.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,9 +68,16 @@
     }
 
     /**
-     * Enables the send button only while the field holds text.
+     * Enables the send button only while the field holds text. With isSendFromKeyboard, the
+     * keyboard's send action clicks that button too, and so does Enter in a single-line field;
+     * a multi-line field keeps Enter for line breaks. The option replaces the field's editor
+     * action listener.
      */
-    fun setEditTextOnTextChangeListener(editText: EditText, sendButton: ImageView) {
+    fun setEditTextOnTextChangeListener(
+        editText: EditText,
+        sendButton: ImageView,
+        isSendFromKeyboard: Boolean = false
+    ) {
         sendButton.isEnabled = editText.text.isNotEmpty()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,5 +88,35 @@
                 sendButton.isEnabled = !s.isNullOrEmpty()
             }
         })
+        if (isSendFromKeyboard) setupSendFromKeyboard(editText, sendButton)
+    }
+
+    /**
+     * Asks the keyboard for a send action and passes it on to the send button. The action is
+     * consumed even while the button is disabled, so that an empty field keeps the focus.
+     */
+    private fun setupSendFromKeyboard(editText: EditText, sendButton: ImageView) {
+        // Replace the action only; the other IME flags of the field stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (!isSendAction(editText, actionId, event)) return@setOnEditorActionListener false
+            // A hardware Enter reports key down, its repeats and key up; only the first one sends.
+            val isFirstReport = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so check it here.
+            if (isFirstReport && sendButton.isEnabled) sendButton.performClick()
+            true
+        }
+    }
+
+    /**
+     * Whether an editor action means "send": the send action itself, or Enter in a single-line
+     * field, which arrives as IME_NULL together with its key event.
+     */
+    private fun isSendAction(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) return true
+        val isMultiLine = (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return actionId == EditorInfo.IME_NULL && event != null && !isMultiLine
     }
 }
